Backspace gets stuck at a group separator in the amount field. With the cursor right after the space in "12 345", pressing it removes the space, the formatting puts the space back, and the cursor returns to where it was. Forward delete in front of the space only steps over it. Users cannot delete through an amount from the middle.

Either key should delete the next digit in its direction, and the reported amount should follow. When no digits remain left of the cursor, it should stay at the start, except that it still passes a leading zero. Other edits should give the same amounts as today.

The watcher rebuilds the whole text after each change, so a group separator is never something the user can really remove. When the user deletes only the space, `afterTextChanged` strips the remaining spaces into `rawString`, calls `formatAmount`, and gets back the text that was there before the key press. The digits have not changed, so nothing the user did survives. Both `beforeTextChanged` and `onTextChanged` are empty today, which means the class never learns what kind of change led to the text it receives.

The cursor logic turns this from a wasted key press into a dead end. Take "12 345" with the cursor at 3, right after the space. Backspace leaves "12345" with the cursor at 2, so `originalNumeric` is 2. The formatted text is "12 345" again, and `positionAfterDigits(2)` reaches the second digit at index 1, sees a space at index 2, and returns 3. Text and cursor are exactly as they were before the key press, so each further backspace does the same thing.

Forward delete fares slightly better. With the cursor at 2 in "12 345", removing the space also gives "12345" with the cursor at 2, and the result is again "12 345" with the cursor at 3. The first press therefore only moves the cursor past the separator, and a second press is needed to delete the 3. Both keys should treat the separator as transparent and delete the digit behind it.

One tempting fix is to stop `positionAfterDigits` from skipping a following separator, so that the cursor lands before the space. Backspace would then merely step over the space on the first press, just as forward delete does today, and the user would still need an extra press at each group. It would also change where the cursor lands after ordinary typing. I prefer to leave that rule alone and have the deletion itself take the digit along.

By the time `afterTextChanged` runs, the space is gone and "12345" looks like any other unformatted input. The only place that still sees the separator and the old cursor is `beforeTextChanged`, so the decision belongs there. If the cursor is at `start + 1`, the key is backspace and the digit to remove is at `start - 1`. If the cursor is at `start`, it is a forward delete, and the digit after the separator moves to index `start` once the space has gone. I store that index in `digitToRemove`, expressed in terms of the text that `afterTextChanged` will receive.

The condition has to be narrow, because a false match would silently change a money amount. I accept only a removal of exactly one character, with nothing inserted, where that character is a space between two digits. Comparing the old and new text for a missing space would be looser and dangerous: a `setText` from outside that replaces "12 345" with "12345" would look like a deletion and lose a digit. That replacement has a count of 6 and an after value of 5, so it does not match here. A keyboard that replaces a whole run of text instead of deleting one character is not recognised either, and it keeps today's behaviour.

Requiring a digit on both sides also settles a boundary case. A stray leading or trailing space has no digit to take along on one side, and it must not cause one to disappear. It also guarantees that at least one digit remains after the removal, so `rawString` cannot become empty this way while the field still shows something. If the user has selected just the separator, there is no direction to infer, so I mark nothing and the space simply comes back as it does now. The watcher's own write-back happens under `updating`, and `beforeTextChanged` returns early in that case.

In `afterTextChanged` I keep `originalText` as the real content of the field, because the later decision about skipping `setText` needs to compare against what is on screen. The digit count and `rawString` come from the adjusted text instead. With "12 345" and the cursor at 3, backspace now marks index 1, "12345" becomes "1345", and the cursor moves from 2 to 1. The formatted text is "1 345", and one digit to the left places the cursor at 2, just after the new separator.

A second backspace from there exposes another weakness. It takes out the 1, leaving "345" with the cursor at 0, so the count is 0. Today `positionAfterDigits(0)` meets its condition at the first index and returns 1, which would put the cursor after the 3 and make the next backspace delete the wrong digit. A count of 0 must therefore give position 0 when the text begins with a digit from 1 to 9. For any other first character I keep position 1. After a leading zero this matters, because a digit typed in front of "0" would make "50" rather than replace the zero.

The constructor and the callback type stay as they are, so `AmountInputDelegate`, which passes a field and a lambda taking the amount, needs no change. What it does notice is that a deletion at a separator now reports the smaller amount, where the same value was reported before. A programmatic text change that leaves the cursor at 0 may also now keep it there instead of moving it past the first digit. I should still check whether any caller depends on that.

Tests should pin down the text, cursor and reported value together. Backspace at 3 in "12 345" should give "1 345", cursor 2 and 1345.0, and a second backspace should give "345", cursor 0 and 345.0. Forward delete at 2 in "12 345" should give "1 245" with the cursor at 3. I would add a test that replaces "12 345" with "12345" through `setText` and still reports 12345.0, and one that deletes a selected separator and loses no digit.

@@ -2,6 +2,8 @@
  * Reformats a money amount while the user types in an EditText and reports its numeric value.
  * afterTextChanged normalizes the text, rebuilds it with formatAmount, writes it back under the
  * updating flag, and then puts the cursor back after the same count of numeric characters.
+ * Deleting only a group separator also deletes the next digit in the direction of the deletion,
+ * because formatting would otherwise put the separator back and undo the key press.
  */
 package kdv.amount
 
@@ -33,18 +35,25 @@
     // Guards against re-entry when the formatted text is written back to the field
     private var updating = false
 
+    // Index of the digit to delete along with a group separator, or null for any other change.
+    // It refers to the text as it is once the separator is gone.
+    private var digitToRemove: Int? = null
+
+    // The text to format and the cursor position in it
+    private class EditedText(val text: String, val cursor: Int)
+
     override fun afterTextChanged(s: Editable?) {
         if (updating || s == null) return
         updating = true
         try {
-            val selectionStart = Selection.getSelectionStart(s)
+            val originalText = s.toString()
+            val edited = removePendingDigit(originalText, Selection.getSelectionStart(s))
             // Spaces move as digits regroup, so the cursor is tracked by the numeric characters to
             // its left. With the cursor after "123" in "12345" the count is 3, and
             // positionAfterDigits then places it after "12 3" in "12 345".
-            val originalNumeric = s.toString().substring(0, selectionStart).countNumericChars()
-            val originalText = s.toString()
+            val originalNumeric = edited.text.substring(0, edited.cursor).countNumericChars()
             // A comma typed as the decimal mark becomes a dot, so "1 234,5" gives "1234.5".
-            val rawString = originalText
+            val rawString = edited.text
                 .replace(" ", "")
                 .replace(",", ".")
             if (rawString.isNotEmpty()) {
@@ -65,6 +74,22 @@
         }
         updating = false
     }
+
+    // Deletes the digit marked by beforeTextChanged, if there is one, and adjusts the cursor
+    private fun removePendingDigit(text: String, cursor: Int): EditedText {
+        val index = digitToRemove ?: return EditedText(text, cursor)
+        digitToRemove = null
+        // After backspace the digit is left of the cursor, so the cursor moves back with it.
+        // After forward delete the digit is right of the cursor, which then stays.
+        val newCursor = if (index < cursor) cursor - 1 else cursor
+        return EditedText(text.removeRange(index, index + 1), newCursor)
+    }
+
+    // A group separator is a space between two digits, a stray space elsewhere is not
+    private fun CharSequence.isGroupSeparatorAt(index: Int): Boolean =
+        this[index] == ' ' &&
+            getOrNull(index - 1)?.isDigit() == true &&
+            getOrNull(index + 1)?.isDigit() == true
 
     // Groups the integer part with spaces and keeps at most two decimal digits
     private fun formatAmount(input: String): String {
@@ -88,6 +113,9 @@
 
     // Finds the cursor position after the given number of digits, skipping a following group separator
     private fun String.positionAfterDigits(targetCount: Int): Int {
+        // With no digits to pass the cursor stays at the start. A leading zero is still passed, so
+        // that a digit typed next replaces it instead of giving "50".
+        if (targetCount == 0) return if (first() in '1'..'9') 0 else 1
         var count = 0
         for (i in indices) {
             if (this[i].isDigit() || this[i] == '.') count++
@@ -96,6 +124,24 @@
         return length
     }
 
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        if (updating) return
+        digitToRemove = null
+        // Only the deletion of a single separator matters here. A longer deletion or a replacement,
+        // such as setText from outside, already says which digits are left.
+        if (sequence == null || count != 1 || after != 0) return
+        if (!sequence.isGroupSeparatorAt(start)) return
+        val cursor = Selection.getSelectionStart(sequence)
+        // A selected separator gives no direction, so no digit is deleted with it
+        if (cursor != Selection.getSelectionEnd(sequence)) return
+        digitToRemove = when (cursor) {
+            // Backspace deletes the digit before the separator
+            start + 1 -> start - 1
+            // Forward delete takes the digit after it, which moves to start once the space is gone
+            start -> start
+            else -> null
+        }
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { }
 }
